On the first layout of a caption list, the top row slides in the opposite direction from every row below it, so the opening animation looks broken. All rows shown on first load should slide in the same, forward direction.

The slide direction comes from comparing each bound position with `lastPosition`. `ListAnimations.slideItemIn` gets `position > lastPosition`, and `lastPosition` is then set to the current position. The field starts at 0. On the first layout, the RecyclerView binds position 0 first. The comparison `0 > 0` is false, so that row gets the "not forward" slide. Then position 1 is compared with 0 and gives true, as do 2, 3 and so on. The top row of every freshly opened list therefore animates the wrong way compared with the rows under it. Every screen that creates this adapter and shows a caption list has this problem.

The cause is the starting value. It should represent "nothing bound yet", but 0 is itself a real position. I want to start the field at -1, which is below every valid adapter position. Then the first bind always counts as moving forward. I could special-case the first bind with an extra flag or a check like `position == 0`, but that adds state. A `position == 0` check would also be wrong when the user scrolls back up to the top, because the first row should then slide the backward way. Changing only the sentinel keeps a single comparison and leaves every later bind unchanged.

Examples under the present lines: the initial binds 0, 1, 2 give false, true, true. After scrolling to 4, binding 5 gives true and binding 2 gives false. Under the new lines the initial binds 0, 1, 2 give true, true, true. Binding 5 after 4 still gives true, and binding 2 after 4 still gives false. A bind of 0 after 3 still gives false, because `lastPosition` is 3 by then, not -1. An empty list never binds, so the value is never used there.

Nothing outside the field and the comparison needs to change. Neither the comment on the field nor the comment above the comparison describes the starting behaviour, so I will update them to mention the -1 start. A test should check that the first call to `slideItemIn` for position 0 gets `true`, and that the later forward and backward cases keep their current results.

@@ -35,8 +35,10 @@
     private Context context;
     /**
      * Position of the previous bind, compared with the next one to pick the slide direction.
+     * Starts below every valid position so the first bind, even of position 0, counts as moving
+     * forward like the rest of the initial rows.
      */
-    private int lastPosition = 0;
+    private int lastPosition = -1;
     private ClipData clipData;
 
     public RssFeedAdapter(List<RssItem> items) {
@@ -66,7 +68,8 @@
 
         TextView cap = holder.rowView.findViewById(R.id.titleText);
         // True only when binding a higher position than the last bind: after 4, binding 5 gives
-        // true and binding 2 gives false.
+        // true and binding 2 gives false. The very first bind compares against -1, so the top row
+        // of a fresh list slides in the same direction as the rows below it.
         ListAnimations.slideItemIn(holder, position > lastPosition);
         lastPosition = position;
         // The typeface is created from assets again on every bind.
